The PointModel parcel test only round-trips an online point with a stop code. Nothing checks that a plain km/h speed and an offline point with an empty flag survive a parcel. Nothing checks where a one-point history centres either. Both cases should be pinned down.

Today pointModelSurvivesAParcel builds one point with the stop code 1000020305, heading 5 and online flag "1". It writes that point to a parcel and reads it back. That covers the stop text and the Online label, but not the other common shape of a record: an ordinary speed that gains a km/h suffix, together with an offline car. Offline only gets through a parcel indirectly, as part of a TeamModel. The empty online flag, which the point helper keeps on purpose with its -1 split limit, never goes through a parcel at all. A PointModel that parcels the raw flag and recomputes carDispType, or that parcels only the stop text, could break the plain case unnoticed.

I am adding a second round trip inside the same test. It reuses the parcel and back variables, with a fresh Parcel from Parcel.obtain(). It uses point("42", "2", ""), whose speed and heading the first test already shows parse to "42km/h" and "东方向", and whose empty flag it shows gives "Offline". After the round trip the same three values plus CarID "7" must come back. I keep this in the existing test rather than writing a new one because it exercises the same writeToParcel and CREATOR path with a different input.

The centre check only covers four points whose extremes differ, giving latitude 39500000 and longitude 116250000. The degenerate history of a single point is the case where a midpoint-of-extremes calculation could go wrong. An initial minimum or maximum that never updates would be one way. With points.subList(0, 1), which is only hp("116.1", "39.5"), the centre should be that point: latitude 39500000 and longitude 116100000. I keep the same delta of 1 for the int cast.

Both additions only add assertions. No existing check is loosened, and nothing outside the test file changes. getCenterGeoPoint already takes the points list, so a sublist of it is a valid argument.

@@ -87,6 +87,16 @@
 		assertEquals("停止(02时03分05秒)", back.Speed);
 		assertEquals("西南方向", back.DirectionStr);
 		assertEquals("Online", back.carDispType);
+		// A plain speed and an empty online flag also come back as parsed: the speed keeps its
+		// km/h suffix and the point stays Offline.
+		parcel = Parcel.obtain();
+		point("42", "2", "").writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		back = PointModel.CREATOR.createFromParcel(parcel);
+		assertEquals("7", back.CarID);
+		assertEquals("42km/h", back.Speed);
+		assertEquals("东方向", back.DirectionStr);
+		assertEquals("Offline", back.carDispType);
 	}
 
 	/** A team reads its cars from its own index and parcels them with it. */
@@ -176,6 +186,10 @@
 		// A delta of 1 allows for the int cast truncating micro-degrees.
 		assertEquals(39500000, centre.getLatitudeE6(), 1);
 		assertEquals(116250000, centre.getLongitudeE6(), 1);
+		// A single-point history centres on that point itself.
+		centre = activity.getCenterGeoPoint(points.subList(0, 1));
+		assertEquals(39500000, centre.getLatitudeE6(), 1);
+		assertEquals(116100000, centre.getLongitudeE6(), 1);
 	}
 
 	@Test
